The Achievements tests only increment Five Wins, so nothing shows that the increment button acts on whichever achievement is selected, or that it leaves the others alone. The rule-helper test also skips the cases where a value is already on the right side of the limit or equals it. Please add coverage for both, so a regression in selection handling or the helpers' bounds is caught.

Today every increment case picks "Five Wins" from Spinner_IncrementalAchievements before clicking Button_IncrementAchievement. A bug that always stepped the first or last incremental achievement, or stepped all of them, might still pass, depending on how the test data is ordered. The rule test is thin in a similar way. It checks _iflessthan_makeequal raising 3 to 5 and leaving 8 alone, but it checks _ifgreaterthan_makeequal only with 8 against 5. It never shows the lowering helper leaving a smaller value alone, and it never covers a value equal to the limit. Those are exactly the cases where a swapped comparison or an off-by-one would hide.

For the increment side, I want a new test that selects "Ten Games" instead. The test data is already known from the file's own comments and checks. Ten Games starts at zero steps, because unlock-all is said to step it "from 0 to 1". Its total is 10, as the "Ten Games|Play ten games|10|10|..." assertion shows. One click should therefore toast "Congratulations! You have achieved 1 out of 10 on Ten Games". This is the same sentence shape the Five Wins test pins down. Reloading through the existing reloaded helper should then give CurrentSteps 1 for ach_ten_games and 0 for ach_five_wins. That proves the unselected achievement was untouched. I considered putting this into incrementToastsTheStepsCappedAtTheTotal, but that test is about capping. A separate test with its own fresh activity keeps each one focused and matches how the other tests are built.

For the helpers, I only extend theRulesCopyAnAchievementAndRaiseAValueToTheOther after its last assertion. _ifgreaterthan_makeequal(3, 5) should return 3, because 3 is not above 5 and nothing needs lowering. For the equal cases, _iflessthan_makeequal(5, 5) and _ifgreaterthan_makeequal(5, 5) should both return 5. Whether the helper takes the "make equal" branch or not, the result is the same. So these checks assert the natural contract without depending on whether the comparison is strict. By contrast, the existing case (8, 5) for the lowering helper gives 5, and the new case (3, 5) gives 3. Together they pin both sides of the limit.

As for edge cases, the new increment test calls reloaded twice. Each call runs _loadachievements and idles the looper. That is what the unlock-all test already does, so reading two ids one after the other is known to work. Picking "Ten Games" explicitly matters even if it is the spinner's first item. Without the pick, the test would not prove that selection drives the target.

Nothing outside this test class has to change. No existing assertion is loosened or removed. The new lines only add checks with the same Run, Console and ShadowToast helpers the file already uses, and no new import is needed.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void incrementStepsOnlyTheSelectedAchievement() throws Exception {
+        main a = Run.signedInOn("Achievements");
+        Console.pick(a, "Spinner_IncrementalAchievements", "Ten Games");
+        Run.click(a, "Button_IncrementAchievement");
+        // Ten Games also starts at zero steps in the test data, out of a total of 10.
+        assertEquals("Congratulations! You have achieved 1 out of 10 on Ten Games", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reloaded(a, "ach_ten_games").CurrentSteps);
+        // Five Wins was not selected, so it keeps its starting zero steps.
+        assertEquals("unselected Five Wins stays at zero", 0, reloaded(a, "ach_five_wins").CurrentSteps);
+    }
+
+    @Test
     public void unlockAllUnlocksStandardOnesAndStepsIncrementalOnesBelowTotalMinusOne() throws Exception {
         main a = Run.signedInOn("Achievements");
         Console.pick(a, "Spinner_IncrementalAchievements", "Five Wins");
@@ -96,5 +108,10 @@
         assertEquals(8, Run.gpgs(a)._iflessthan_makeequal(8, 5));
         // 8 is above 5, so it is lowered to 5.
         assertEquals(5, Run.gpgs(a)._ifgreaterthan_makeequal(8, 5));
+        // 3 is already below 5, so lowering leaves it as it is.
+        assertEquals(3, Run.gpgs(a)._ifgreaterthan_makeequal(3, 5));
+        // A value equal to the other comes back unchanged from both rules.
+        assertEquals(5, Run.gpgs(a)._iflessthan_makeequal(5, 5));
+        assertEquals(5, Run.gpgs(a)._ifgreaterthan_makeequal(5, 5));
     }
 }
